When the enquiry details screen is recreated, for example by a rotation, it falls back to the enquiry it was opened with. An edit or status change made since then disappears from the header, and the system back button no longer tells the caller that anything changed. A date or time picker that was open loses its link to the activity being scheduled.

Please make the screen carry on where it was: the current enquiry, the pending RESULT_OK, the last chosen date and time, and a half-finished scheduling step should all survive recreation. A first launch should behave as it does now.

The state of this screen lives in plain fields. onCreate always takes enquiry from the intent, hasChanges always begins as false, and calendar always begins as Calendar.getInstance(). Nothing in onCreate reads savedInstanceState beyond passing it to the superclass. That is fine for a first launch, but after a recreation the same intent is read again, so everything the user did in between is forgotten.

Take an enquiry that arrives with the status "open" and that the user moves to "closed". The enquiry field now holds "closed" and hasChanges is true. After a rotation, the present onCreate reads the intent copy, so enquiry says "open" again, and hasChanges is false. According to its comment, onBackPressed then reports RESULT_CANCELED. The caller has no signal that it should refresh, although a change was made. With the saved state restored, enquiry still says "closed", hasChanges is still true, and back reports RESULT_OK.

I want to save the live values rather than write them back into the intent. Updating the intent's enquiry extra would cover the header, but hasChanges and the calendar would need invented extras, and the launch parameters would stop meaning what the caller passed. onSaveInstanceState is the platform's place for this, and Enquiry can go into a Bundle because it already travels as a parcelable extra. I do rely on its parcel including the status, which probably holds but has to be checked in the model.

The order inside onCreate matters. The intent extras are still read first, and the saved values are applied on top of them before injectDependencies and setupViews run. The toolbar title and header are therefore built from the restored enquiry and need no second binding pass. If the saved enquiry is null, I keep the one from the intent, which is what a recreated screen shows today. currentTutor and isEditable can keep coming from the intent, because it survives recreation unchanged.

The pickers need more than a saved field. showTimePicker and showActivityDatePicker each create a fragment, configure it, attach a lambda and show it. The fragment manager brings a visible dialog fragment back after recreation, but the lambda belongs to the old activity and cannot be saved with it. The restored picker is therefore probably on screen with nobody listening, so choosing a date leads nowhere. The fix is to find the restored fragment by its TAG and configure it again.

To do that without duplicating the listeners, I split each function in two. The show function creates the fragment and shows it, while a new setup function sets the initial values and the listener on whichever fragment it is given. Dismissing a leftover picker would be simpler, but it would throw away a date the user has just chosen, and that is the annoyance I want to remove. The listener bodies stay as they are, so the ordinary path from date to time is unchanged.

A reattached listener also needs the EnquiryActivity it is going to schedule. I only keep its type, because the comment on the shared calendar says the time is built from the two pickers, and nothing else is filled in before that point as far as I know. The type is recorded when the date picker is opened. I do not clear it when a picker is cancelled: a leftover value does nothing unless a picker with the matching tag is actually restored, and the next scheduling attempt overwrites it.

Suppose the user starts a demo, picks 14 March and rotates while the time picker is open. Today the new activity has a fresh calendar set to the current moment, so 14 March is gone. With the change, the calendar is restored from its saved milliseconds, the pending type is "demo", and the restored time picker gets a listener that works on 14 March. If the rotation happens while the date picker is open instead, the reattached date listener opens the time picker as usual.

Timing is the delicate part. Reattachment happens in onCreate after setupViews, when the presenter is injected and before the restored dialogs are built during start. Values passed through setTime, setDate and setMinDate should therefore still reach the dialog, provided the fragments read them when creating it. That deserves a check in both picker classes. On a first launch savedInstanceState is null, so the saved values are not applied, the pending type stays null and no reattachment is attempted.

EnquiriesActivity starts this screen with an ordinary intent, and none of the extras change, so it needs no adjustment. A test should recreate the activity after a status update and assert both the displayed status and RESULT_OK on back. A second test should recreate it with each picker open and assert that completing the flow schedules the right type at the chosen date and time. A third should recreate an untouched screen and check that back still gives RESULT_CANCELED.

@@ -54,21 +54,27 @@
 
 class EnquiryDetailsActivity : BaseActivity(), EnquiryDetailsView {
 
-    companion object
+    companion object {
+        private const val STATE_ENQUIRY = "state_enquiry"
+        private const val STATE_HAS_CHANGES = "state_has_changes"
+        private const val STATE_CALENDAR_MILLIS = "state_calendar_millis"
+        private const val STATE_PENDING_ACTIVITY_TYPE = "state_pending_activity_type"
+    }
 
     @Inject
     lateinit var presenter: EnquiryDetailsPresenter<EnquiryDetailsView>
 
     private lateinit var binding: ActivityEnquiryDetailsBinding
     /**
-     * Null until onCreate reads it from the intent. It is replaced by an edit result, and its
+     * Null until onCreate reads it from the intent, or from the saved state when the screen is
+     * recreated. It is replaced by an edit result, and its
      * status is rewritten after a status update; each time it is re-bound to the header.
      */
     private var enquiry: Enquiry? = null
     private var currentTutor: TutorBaseModel? = null
     /**
      * Set by a successful edit, a status change or a newly scheduled activity. onBackPressed
-     * reports RESULT_OK only when this is true, and RESULT_CANCELED otherwise.
+     * reports RESULT_OK only when this is true, and RESULT_CANCELED otherwise. Survives recreation.
      */
     private var hasChanges = false
     /**
@@ -83,9 +89,15 @@
     /**
      * Shared by the date and time pickers. The date picker writes year, month and day, then the
      * time picker writes hour and minute, so a new activity's time is built from both. It is never
-     * reset, so the next picker opens on the last chosen moment.
+     * reset, so the next picker opens on the last chosen moment, even after a recreation.
      */
     private var calendar = Calendar.getInstance()
+
+    /**
+     * Type of the activity last sent to the pickers. It only matters when a picker is restored
+     * after a recreation, so it is not cleared when scheduling ends or is cancelled.
+     */
+    private var pendingActivityType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +117,38 @@
         enquiry = intent.getParcelableExtra("param_enquiry")
         currentTutor = intent.getParcelableExtra("PARAM_CURRENT_TUTOR")
         isEditable = intent.getBooleanExtra("PARAM_IS_EDITABLE", false)
+        // The intent still holds the enquiry as it was at launch, so saved values replace it.
+        savedInstanceState?.also {
+            enquiry = it.getParcelable<Enquiry>(STATE_ENQUIRY) ?: enquiry
+            hasChanges = it.getBoolean(STATE_HAS_CHANGES)
+            calendar.timeInMillis = it.getLong(STATE_CALENDAR_MILLIS, calendar.timeInMillis)
+            pendingActivityType = it.getString(STATE_PENDING_ACTIVITY_TYPE)
+        }
         // Injection must come before setupViews, because the adapter is given the presenter and
         // the sheet listeners call it.
         injectDependencies()
         setupViews()
+        pendingActivityType?.also { reattachPickers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ENQUIRY, enquiry)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.timeInMillis)
+        outState.putString(STATE_PENDING_ACTIVITY_TYPE, pendingActivityType)
+    }
+
+    /**
+     * A picker restored by the fragment manager has lost its listener, so it is set up again for
+     * an activity of the given type. Does nothing when no picker was open.
+     */
+    private fun reattachPickers(activityType: String) {
+        val activity = EnquiryActivity().apply { type = activityType }
+        val datePicker = supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as? DatePickerFragment
+        datePicker?.also { setupDatePicker(it, activity) }
+        val timePicker = supportFragmentManager.findFragmentByTag(TimePickerDialogFragment.TAG) as? TimePickerDialogFragment
+        timePicker?.also { setupTimePicker(it, activity) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -474,6 +514,11 @@
 
     private fun showTimePicker(activity: EnquiryActivity) {
         val fragment = TimePickerDialogFragment()
+        setupTimePicker(fragment, activity)
+        fragment.show(supportFragmentManager, TimePickerDialogFragment.TAG)
+    }
+
+    private fun setupTimePicker(fragment: TimePickerDialogFragment, activity: EnquiryActivity) {
         fragment.setTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], false)
         fragment.setOnTimeSetListener { hourOfDay, minute ->
             if (presenter.isInvalidTime(calendar, hourOfDay, minute)) {
@@ -491,11 +536,16 @@
                 }
             }
         }
-        fragment.show(supportFragmentManager, TimePickerDialogFragment.TAG)
     }
 
     private fun showActivityDatePicker(activity: EnquiryActivity) {
+        pendingActivityType = activity.type
         val fragment = DatePickerFragment()
+        setupDatePicker(fragment, activity)
+        fragment.show(supportFragmentManager, DatePickerFragment.TAG)
+    }
+
+    private fun setupDatePicker(fragment: DatePickerFragment, activity: EnquiryActivity) {
         fragment.setDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         // The minimum date is the current moment, so no earlier day can be picked.
         fragment.setMinDate(Calendar.getInstance().timeInMillis)
@@ -507,7 +557,6 @@
             // for the shared calendar.
             showTimePicker(activity)
         }
-        fragment.show(supportFragmentManager, DatePickerFragment.TAG)
     }
 
 
